Displaying the external path confirmation table changes the data it displays. Each time the table asks for its rows, the physical path list held in the cached confirm data is reordered in place, so anything else reading that data sees an order decided by the screen. Rows should appear in the same order as now, but the cached list must keep its own order, and callers should get a list of their own that they can change without touching the cache. Both readers of the confirm data should also agree on when it is missing: an absent, empty or null first entry means an empty table.

The model has two jobs that both start from the same cached object. `setModelData` copies the target port manager and port details out of the first `SJctrEditExtWwnsConfirmData` in the proxy cache, and `getBasicDataList` takes the physical path list out of that same object and sorts it for display. Each method has its own copy of the cache lookup, the emptiness test and the cast.

The real trouble is in `getBasicDataList`. It assigns the result of `getExdPhysicalPathInfo` to `tableKeyList`, then assigns that to `retList`, and finally passes `retList` to `Collections.sort`. No copy is made at any step, so the sort works directly on whatever list the confirm data hands out. The comment above the sort says as much.

A method that reads like a getter therefore writes to shared data. Confirm data probably exists to describe what the user is about to apply, and its order may carry meaning for whoever consumes it next. Whether it does or not, a table model is the wrong place to decide that order as a side effect of being drawn.

Take a cached list of three paths in the order P3, P1, P2, and a manager for which the comparator ranks P1 before P2 before P3. Under the present lines, the first call returns P1, P2, P3, and the cached list is now P1, P2, P3 as well, provided the getter exposes its own list. Under the new lines the call returns P1, P2, P3 in a new `ArrayList`, and the cached list still reads P3, P1, P2.

There is a second, quieter consequence. The sort only happens when the basic data map holds a non-empty manager list. If one call sorts and a later one finds no manager, the later call shows the leftovers of the earlier sort, although the comment promises cache order in that situation. With P3, P1, P2 again, the present code can return P1, P2, P3 from that later call; starting from an untouched cached list, the new code returns P3, P1, P2, which is what the comment describes.

The remedy is to copy before sorting. I split `getBasicDataList` into two named steps: `copyConfirmedPaths`, which produces a fresh list, and `sortPhysicalPaths`, which orders whatever list it is given. The public method then says plainly what it does, and the part that must never see the cached list is separated from the part that reads it.

I considered sorting once in `setModelData` and keeping the result in a field. That would avoid repeated copying, but the rows would then be fixed at load time, while today each call reads the cache afresh. I prefer to keep that freshness and pay for one shallow copy per call, which is small next to the sort that already runs every time.

I also considered storing the sorted list in the basic data map next to the manager. The keys used there are the `SJmoGet...` kind classes, and I would have to check whether `setBasicData` accepts `SJmoExdPhysicalPathInfo.class` at all. A plain local list needs no such assumption.

Since both methods need the confirm data, I move the lookup into `findFirstConfirmData`, which returns the first entry or null. This belongs to the same purpose: the rule for "there is confirm data" should exist once, so the row list and the basic data cannot disagree about it. One edge does shift. If the cache held a list whose first element is null, the present code passes the size test and then fails with a `NullPointerException` on the first getter. The new code treats that as no confirm data, so the rows are empty and `setModelData` takes its existing else branch with the "confirmData not found" log text.

The ordinary missing case keeps its result. With a null or empty cache list, the present `getBasicDataList` returns the empty `ArrayList` it started with, and `setModelData` logs and sets nothing. With the new lines `findFirstConfirmData` returns null, `copyConfirmedPaths` returns an empty `ArrayList`, and the same log branch runs. A confirm data object whose path list is null also still gives an empty list.

The sorting rule itself should not move. `sortPhysicalPaths` keeps the test on the manager list from the basic data map and builds the same `SJctrExdPhysicalPathPortWWNComparator`. Because `Collections.sort` is stable, paths that compare as equal stay in cached order, so the displayed order for a given cache and manager is what it is on a first call today. The list can now be declared as `List<SJmoExdPhysicalPathInfo>` throughout, which removes the unchecked cast from the sort call.

Compatibility needs some care, since `SJctrEditExtiSCSITargetConfirmTableModel` extends this class, overrides `getBasicDataList` and calls `super.setModelData(map)`. I leave the signatures alone, including the `List<?>` return type, and make all three helpers private so they add nothing to what a subclass inherits. The no-argument constructor used by `SJctrEditExtWwnsConfirmDC` is unaffected. What still has to be checked is whether any other code has come to depend on the cached list being sorted by the time the user confirms; if so, it should sort for itself.

The copy is shallow. The path objects in the returned list are the same instances as in the cache, so changing a path through the table still changes the cached path. That is fine here, because the problem is the order and membership of the list, and the columns should keep reading the live objects. The class comment and the method comment both need to say that a copy is returned, and the old remark about reordering in place has to go.

A test should cache confirm data with paths in an order the comparator disagrees with, call `getBasicDataList`, and check that the result is sorted while the cached list keeps its order. It should then clear the returned list and check that a second call still returns every path. Further cases worth pinning are an absent manager, which must give cached order even after an earlier sorted call, and an absent, empty or null-first cache entry, each of which must give an empty list.

@@ -2,8 +2,9 @@
  * Supplies the rows and columns of a confirmation table of external physical paths. setModelData
  * ignores the models it is given. It instead copies the target port manager and port details from
  * the first confirm data object in the proxy cache into the basic data map. getBasicDataList then
- * returns that object's physical path list, sorted by a comparator built from the manager stored
- * there. initTable sets up five columns that read physical path info, with port name as the
+ * returns a copy of that object's physical path list, sorted by a comparator built from the
+ * manager stored there; the cached list itself keeps its order.
+ * initTable sets up five columns that read physical path info, with port name as the
  * primary column.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextwwns;
@@ -53,52 +54,67 @@
 	}
 
 	/**
-	 * The requested class is not consulted, so every call returns the same physical path list.
-	 * With no cached confirm data, or a null path list, an empty list is returned.
+	 * The requested class is not consulted, so every call returns the physical paths, whatever
+	 * class is asked for. The list is a new one on each call: callers may change it without
+	 * affecting the cached confirm data. With no cached confirm data, or a null path list, an
+	 * empty list is returned.
 	 */
 	@Override
 	public List<?> getBasicDataList( Class<?> cls ) {
 
-		List<?> retList = new ArrayList<SJmoExdPhysicalPathInfo>();
+		// テーブル表示用データリストに物理パスオブジェクト一覧を格納
+		List<SJmoExdPhysicalPathInfo> retList = this.copyConfirmedPaths();
+
+		// 物理パスのソート
+		this.sortPhysicalPaths( retList );
+
+		return retList;
+	}
+
+	/**
+	 * Copies the physical path list of the cached confirm data, in cache order. The copy is
+	 * shallow: the path objects are shared with the cache, the list is not.
+	 */
+	private List<SJmoExdPhysicalPathInfo> copyConfirmedPaths() {
 
 		// 実行前再取得データを取得
-		List<?> confirmDataList = this.getDataController().getProxy().getCache(
-				SJctrEditExtWwnsConfirmData.class );
-
-		if( confirmDataList != null && confirmDataList.size() != 0 ) {
-
-			SJctrEditExtWwnsConfirmData confirmData
-				= (SJctrEditExtWwnsConfirmData)confirmDataList.get(0);
-
-			// テーブル表示用データリストに物理パスオブジェクト一覧を格納
-			List<SJmoExdPhysicalPathInfo> tableKeyList =
-				confirmData.getExdPhysicalPathInfo();
-
-			if( tableKeyList != null ) {
-				retList = tableKeyList;
-			}
-		}
-
-		// 物理パスのソート
+		SJctrEditExtWwnsConfirmData confirmData = this.findFirstConfirmData();
+
+		if( confirmData == null ) {
+			return new ArrayList<SJmoExdPhysicalPathInfo>();
+		}
+
+		List<SJmoExdPhysicalPathInfo> cachedPathList =
+			confirmData.getExdPhysicalPathInfo();
+
+		if( cachedPathList == null ) {
+			return new ArrayList<SJmoExdPhysicalPathInfo>();
+		}
+
+		return new ArrayList<SJmoExdPhysicalPathInfo>( cachedPathList );
+	}
+
+	/**
+	 * Sorts the given list in place, so it must never be handed the cached list itself. Sorting
+	 * uses the manager that setModelData put in the basic data map. If that entry is missing or
+	 * empty, the list keeps the order it came in.
+	 */
+	private void sortPhysicalPaths( List<SJmoExdPhysicalPathInfo> pathList ) {
+
 		List<?> targetPortMgrList =(List<?>)this.getBasicDataMap()
 				.get( SJmoGetExdTargetPortInfoMgr.class );
 
-		// Sorting uses the manager that setModelData put in the basic data map. If that entry is
-		// missing or empty, the list keeps its cache order.
-		if( targetPortMgrList != null && ! targetPortMgrList.isEmpty() ) {
-
-			SJmoExdTargetPortInfoMgr targetPortMgr =
-				(SJmoExdTargetPortInfoMgr)targetPortMgrList.get(0);
-
-			SJctrExdPhysicalPathPortWWNComparator pathCmp =
-				new SJctrExdPhysicalPathPortWWNComparator( targetPortMgr );
-
-			// Collections.sort reorders the list returned by getExdPhysicalPathInfo in place
-			// rather than a copy of it.
-			Collections.sort( (List<SJmoExdPhysicalPathInfo>)retList, pathCmp );
-		}
-
-		return retList;
+		if( targetPortMgrList == null || targetPortMgrList.isEmpty() ) {
+			return;
+		}
+
+		SJmoExdTargetPortInfoMgr targetPortMgr =
+			(SJmoExdTargetPortInfoMgr)targetPortMgrList.get(0);
+
+		SJctrExdPhysicalPathPortWWNComparator pathCmp =
+			new SJctrExdPhysicalPathPortWWNComparator( targetPortMgr );
+
+		Collections.sort( pathList, pathCmp );
 	}
 
 	/**
@@ -112,13 +128,9 @@
 		super.setModelData(map);
 
 		// 実行前再取得データを取得
-		List<?> confirmDataList = this.getDataController().getProxy().getCache(
-				SJctrEditExtWwnsConfirmData.class );
-
-		if( confirmDataList != null && confirmDataList.size() != 0 ) {
-
-			SJctrEditExtWwnsConfirmData confirmData
-				= (SJctrEditExtWwnsConfirmData)confirmDataList.get(0);
+		SJctrEditExtWwnsConfirmData confirmData = this.findFirstConfirmData();
+
+		if( confirmData != null ) {
 
 			// テーブル生成に必要な情報を取得(共通処理)
 			// 外部WWN管理情報
@@ -130,14 +142,32 @@
 					SJmoGetPortDetail.class,
 					confirmData.getPortDetail() );
 		} else {
-			// Without confirm data no basic data is set, and getBasicDataList returns an empty,
-			// unsorted list.
+			// Without confirm data, or with a null first cache entry, no basic data is set, and
+			// getBasicDataList returns an empty list.
 			this.getLogUty().putlog(
 					"setModelData", "confirmData not found" );
 		}
 	}
 
 	/**
+	 * Looks up the confirm data this table is built from. Both the rows and the basic data go
+	 * through here, so they agree on when confirm data is missing.
+	 *
+	 * @return the first confirm data object in the proxy cache, or null if there is none
+	 */
+	private SJctrEditExtWwnsConfirmData findFirstConfirmData() {
+
+		List<?> confirmDataList = this.getDataController().getProxy().getCache(
+				SJctrEditExtWwnsConfirmData.class );
+
+		if( confirmDataList == null || confirmDataList.size() == 0 ) {
+			return null;
+		}
+
+		return (SJctrEditExtWwnsConfirmData)confirmDataList.get(0);
+	}
+
+	/**
 	 * No search filter is built for any kind, and createModelRange below likewise returns null.
 	 */
 	@Override
